In the noble gift panel, a picked gift outlives the list it was picked from. After switching to the other gift list, the send button keeps its old state, and the panel still holds the earlier gift. Pressing send can then show a prop bubble or the "数量不足" toast for a gift that is never sent.

A pick should survive a list change only if the same gift is still in the same place. Otherwise the panel should count as having nothing selected, for its button and its callers alike. Sending a gift missing from the current list should show nothing.

The widget keeps its own record of what the user picked, in selectedPosition and giftInfo, while the gallery keeps another that is read through isGiftSelected. The two are written at different times. Only selectGift writes the widget's record here, and neither setupGallery nor switchGiftList touches it when the gallery receives another list. So a pick made in one list is carried into the next with nothing checking that it still makes sense.

switchGiftList is the clearest case. It points currentGifts at nobleGifts or normalGifts and calls initGifts, and that is all. setupGallery makes the same initGifts call but follows it with updateSendButton. After a switch the button therefore keeps whatever state it had before, whatever the gallery now says.

What the user sees next depends on whether initGifts clears the gallery's own selection, which I still have to check in the gallery class. If it does, the button can stay enabled while sendGift returns at its first check, so the press does nothing. If it does not, sendGift passes that check with an outdated giftInfo, and the second half of the problem appears.

That second half is the order of work inside sendGift. It runs checkPropCount and posts a PropBubbleShowEvent or shows the toast first, and only then searches currentGifts for the id in element 9. When the id is not there, it returns without reporting or calling onGiftSent. The user has already been shown feedback for a gift that went nowhere.

Take a noble list with ids "101", "102" and "103", where "102" has a face effect, so the second list holds "101" and "103". The user picks "102" and the panel switches to the second list. Today giftInfo still describes "102". If the gallery still reports a selection, pressing send produces the bubble or the toast, the loop then compares "102" with "101" and "103", finds nothing, and the method ends. With the new code the pick has index 1 when it is made and index -1 after the switch, so it is dropped and the button is disabled.

Picking "103" in the same lists is subtler. The gift exists in both, but it moves from index 2 to index 1. Today the loop would find it and onGiftSent would receive the position from the old list. If the gallery remembers its selection by position, the highlighted gift might not even be the one described by giftInfo. I treat a moved gift as stale as well. Picking "101" gives index 0 both times, so that pick is kept.

To make this comparison I record the gift's index in currentGifts at the moment of selection, in a private selectedGiftIndex. I do not compare against selectedPosition directly, because that number comes from the gallery and I should not assume it counts the whole list and not, say, one page. Comparing two indexes computed the same way avoids that assumption: if the gift has not moved, the gallery's number is still as good as it was.

The simpler alternative is to forget the pick on every list change. I decide against it because UIPresentWidget calls setGiftData, which probably leads to setupGallery, and it may well do so with a list that has not changed. Wiping a valid pick on each reload would cost the user a tap for no reason. Checking only that the id is still present is the other easy option, but it lets the "103" case through.

The check runs after initGifts, not before. The comment in setupGallery says selections made while the gallery is being built must reach selectGift, and those have to survive. Such a selection is recorded against the list already in currentGifts, so its index matches and it is kept. Both setupGallery and switchGiftList go through one private method that hands over the list, drops a stale pick and refreshes the button, so the two paths cannot drift apart again.

Dropping the widget's record is not enough if the gallery still says something is selected. updateSendButton and hasSelectedGift both ask only the gallery today, so they could answer yes while giftInfo is null. I make hasSelectedGift require a non-negative position, a giftInfo and the gallery's agreement, which are the three conditions sendGift already tests, and let updateSendButton and sendGift use it. UIPresentWidget reads giftInfo only when hasSelectedGift is true and otherwise takes null, so that caller gets a consistent answer. Any copy it took earlier remains its own to refresh.

This forces a change in selectGift. It calls updateSendButton before storing the position and the array, which is harmless while the button looks only at the gallery. Once the button also depends on the stored values, the first tap would find giftInfo still null and leave the button disabled. The values therefore have to be stored first and the button refreshed last.

In sendGift I move the lookup ahead of the prop check. Even with stale picks dropped on a list change, the lookup is still worth having, since currentGifts can probably be replaced without the gallery being rebuilt. A missing gift now ends the method before any bubble or toast. For a gift that is found, the prop check, the report and the onGiftSent call keep their order, including the existing behaviour that the report and the listener follow whichever branch ran. The shared lookup returns -1 for a missing list, a missing array or an absent element 9, because selectGift is public and now performs the lookup too; it must not start throwing where it only stored values before.

One thing stays uncertain: if the gallery keeps a highlight after initGifts, a dropped pick leaves a highlighted item beside a disabled button until the user taps again. I know of no call here that clears the gallery's selection, so I would check this on a device. A disabled button is still more honest than one that sends nothing.

Tests should use a stubbed gallery whose isGiftSelected can be set freely. With the three-gift list, "102" and "103" must both leave hasSelectedGift false, giftInfo null and the button disabled after switchGiftList(false), while "101" stays selected and sendable. A first selection must enable the button straight away. Finally, replacing currentGifts without rebuilding the gallery and then sending a gift that is gone must post no PropBubbleShowEvent, show no toast and make no onGiftSent call.

@@ -3,7 +3,8 @@
  * recharge or buy nobility. setGiftData keeps only the noble gifts, derives a second list without
  * face effects, hands the current list to the NobleGiftGridViewGallery and syncs the noble status.
  * A gallery selection goes through innerClickListener into selectGift, which stores the position
- * and info array that sendGift later checks, reports and passes on. Noble status, taken from a set
+ * and info array that sendGift later checks, reports and passes on. When another list is shown, a
+ * selection whose gift is gone or has moved is dropped. Noble status, taken from a set
  * MemberInfoResBean or else from UserInfoManger, decides whether the buy-noble prompt or the
  * balances and send button show. Every view field is assigned in initView, so it must run before
  * the other methods.
@@ -65,10 +66,15 @@
     private TextView sendGiftBtn;
     private MemberInfoResBean memberInfo;
     /**
-     * Stays -1 until the gallery reports a selection; sendGift treats any negative value as
-     * nothing selected.
+     * -1 while nothing is selected, that is until the gallery reports a selection and again once a
+     * list change has dropped it; any negative value counts as nothing selected.
      */
     protected int selectedPosition = -1;
+    /**
+     * Index the selected gift had in currentGifts when it was selected, or -1 if it was not in
+     * that list.
+     */
+    private int selectedGiftIndex = -1;
     /**
      * Screen-type code attached to the buy-noble click report; initView sets it, and it stays
      * empty for screen types other than 1, 2 and 3.
@@ -189,8 +195,31 @@
         // The listener is registered before initGifts so that selections made while the gallery is
         // being built still reach selectGift.
         giftGallery.setOnGiftImageClickListener(innerClickListener);
+        showCurrentGifts();
+    }
+
+    /**
+     * Hands currentGifts to the gallery, then brings the stored selection and the send button in
+     * line with that list.
+     */
+    private void showCurrentGifts() {
         giftGallery.initGifts(context, currentGifts, screenType);
+        // Runs after initGifts, so a selection made while the gallery is being built is kept.
+        dropStaleSelection();
         updateSendButton();
+    }
+
+    /**
+     * Forgets the selection unless its gift is still at the same index of currentGifts; a gift
+     * that has moved no longer matches the position the gallery delivered.
+     */
+    private void dropStaleSelection() {
+        if (selectedGiftIndex >= 0 && selectedGiftIndex == indexOfCurrentGift(giftInfo)) {
+            return;
+        }
+        selectedPosition = -1;
+        selectedGiftIndex = -1;
+        giftInfo = null;
     }
 
     /**
@@ -216,13 +245,31 @@
     }
 
     /**
-     * Refreshes the send button from the gallery's own selection state, then stores the position
-     * and info array that sendGift reads.
+     * Stores the position and info array that sendGift reads, then refreshes the send button,
+     * which depends on them.
      */
     public void selectGift(int position, Object[] giftInfo) {
-        updateSendButton();
         this.selectedPosition = position;
         this.giftInfo = giftInfo;
+        this.selectedGiftIndex = indexOfCurrentGift(giftInfo);
+        updateSendButton();
+    }
+
+    /**
+     * Finds the gift whose id is element 9 of the info array; returns -1 if currentGifts has no
+     * such gift or the array carries no id.
+     */
+    private int indexOfCurrentGift(Object[] info) {
+        if (currentGifts == null || info == null || info.length <= 9 || info[9] == null) {
+            return -1;
+        }
+        String giftId = info[9].toString();
+        for (int i = 0; i < currentGifts.size(); i++) {
+            if (TextUtils.equals(giftId, currentGifts.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -301,9 +348,16 @@
         }
 
         // With nothing selected in either this widget or the gallery, the method returns silently.
-        if (selectedPosition < 0 || giftInfo == null || !giftGallery.isGiftSelected()) {
+        if (!hasSelectedGift()) {
             return;
         }
+        // Looked up before anything is shown, so a gift missing from the current list causes
+        // neither a bubble nor a toast.
+        int giftIndex = indexOfCurrentGift(giftInfo);
+        if (giftIndex < 0) {
+            return;
+        }
+        GiftBean giftData = currentGifts.get(giftIndex);
         // Elements 5 and 6 are passed to the prop-count check; when it passes, a bubble event is
         // posted with elements 4, 3 and 10 (the last cast to int[]), and otherwise only a toast
         // appears.
@@ -314,19 +368,7 @@
             ToastUtils.show("数量不足");
         }
 
-        GiftBean giftData = null;
-        // Whichever branch ran, the gift is looked up in currentGifts by matching element 9
-        // against each id; a gift missing from the current list (for example after switchGiftList)
-        // ends the method without reporting or notifying.
-        for (GiftBean temp : currentGifts) {
-            if (TextUtils.equals(giftInfo[9].toString(), temp.getId())) {
-                giftData = temp;
-                break;
-            }
-        }
-        if (giftData == null) {
-            return;
-        }
+        // Whichever branch ran, the gift is reported and passed on to the listener.
         PointManager.getInstance().reportPageEvent(configId, DotUtil.getPageName(context), DotUtil
                 .buildGiftParams(giftData, ""));
         // The listener is called without a null check, so setGiftListener must have been called
@@ -339,12 +381,14 @@
     }
 
     public boolean hasSelectedGift() {
-        return giftGallery.isGiftSelected();
+        // Both this widget and the gallery must hold a selection; after a list change the gallery
+        // alone could still report one that was dropped here.
+        return selectedPosition >= 0 && giftInfo != null && giftGallery.isGiftSelected();
     }
 
     public void updateSendButton() {
-        // The gallery's selection state, not selectedPosition, decides whether sending is enabled.
-        if (giftGallery.isGiftSelected()) {
+        // Enabled under the same condition that sendGift checks first.
+        if (hasSelectedGift()) {
             sendGiftBtn.setEnabled(true);
             sendGiftBtn.setBackgroundResource(R.drawable.recharge_player_btn_bg);
         } else {
@@ -483,13 +527,13 @@
      */
     public void switchGiftList(boolean isNoble) {
         // Swaps the list the gallery shows and that sendGift searches, and rebuilds the gallery
-        // with the current screen type.
+        // with the current screen type; a selection that does not fit the new list is dropped.
         if (isNoble) {
             currentGifts = nobleGifts;
         } else {
             currentGifts = normalGifts;
         }
-        giftGallery.initGifts(context, currentGifts, screenType);
+        showCurrentGifts();
     }
 
     public void refreshGallery() {
